The diary tests cover confirmed deletes and a cancelled rename, but nothing checks that declining a confirmation changes nothing. No test backs out of deleting a diary or removing a member, so an accidental delete on "cancel" would go unnoticed. The cancelled-rename test also only checks that the edit icon hides, not that the old name survives. Add cases where the user declines the delete and member-removal confirmations, and check that the list, the rows and the local database are left as they were. Make declining a dialog as easy to write as confirming one.

The test class drives the diary screens through their real views. Every destructive action goes through a confirmation dialog. The only helper for answering those dialogs is `confirm()`, which casts the latest dialog to an androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that reaches a dialog agrees to it, except the cancelled-rename test. That test repeats the cast inline and clicks `BUTTON_NEGATIVE`.

The gap is the "no" path. `deletedDiariesLeaveTheListAndTheLocalDatabase` shows that a confirmed delete takes Sports club out of the list and the database and empties group 3's members. `selectedMembersAreRemovedFromTheDiary` shows that a confirmed removal drops user 105 from group 2. Nothing shows the reverse: a screen that fires the server request on either button, or clears local rows before asking, would pass today. For destructive actions the declined path matters as much as the accepted one.

The cancelled-rename test has a weaker version of the same problem. After the negative click it only asserts that `ivEditDiary` is `GONE`, meaning the selection was cleared. It never checks that "Class 1 A" is still the stored name. Later in the test the name does change, through the confirmed rename of the hidden row. So I only want an assertion right after the cancel, before that second rename.

The cleanest way to support the new cases is to generalise the dialog helper rather than copy the inline cast into two more tests. I introduce a private `answer(int button)` that presses any `DialogInterface` button of the latest dialog. `confirm()` keeps its name and becomes a one-line call to `answer(DialogInterface.BUTTON_POSITIVE)`. Every existing caller of `confirm()` keeps working unchanged, and the "must be an androidx AlertDialog" condition moves into `answer`'s comment, where the cast now lives. The inline negative click in the cancelled-rename test switches to `answer(DialogInterface.BUTTON_NEGATIVE)`. It clicks the same button as before, just through the shared path.

I considered a separate `decline()` helper alongside `confirm()`. An int parameter is more honest, since `AlertDialog` has three buttons. It also reads directly at the call site: `answer(DialogInterface.BUTTON_NEGATIVE)` says exactly which button is pressed. No new import is needed, because `DialogInterface` and `AlertDialog` are already imported.

The first new case is a declined diary delete. It opens the list with `openDiaryList()` and captures `memberIds(3)` before anything happens. It then long-clicks Sports club, clicks `ivDeleteDiary` and declines. Afterwards the adapter must still hold 3 items, matching the count `diaryListShowsTheUsersDiariesAndOpensOnesMembers` relies on. `getDiaryLists(101)` must still contain "Sports club", `memberIds(3)` must equal the captured list, and `row(list, "Sports club")` must still find the row.

I compare members against the captured list rather than asserting non-emptiness. That way the test makes no claim about how many members group 3 holds. It only claims that declining does not change them. Group 3 is Sports club, which follows from the existing delete test checking group 3's members after deleting that diary.

The second new case is a declined member removal on Staff (group 2). It signs in as admin and opens home, as `selectedMembersAreRemovedFromTheDiary` does. It builds `ViewMembersActivity` with the same extras, captures `memberIds(2)` and first asserts that it contains 105. That guards against a vacuous pass if the sync had not stored the members. It then clicks the Omar Office row, clicks `ivDeleteDiary` and declines. Afterwards `memberIds(2)` must equal the captured list and the Omar Office row must still be found.

I deliberately do not compare the adapter's item count with `before.size()`. The members list may well leave out the signed-in user or order rows differently from the database, and I have not checked that. Finding the named row says what matters without guessing the screen's filtering.

Here is a worked example for the declined delete. Under the present lines no test exists, so a screen that deleted on "cancel" would keep the suite green. Under the new lines, suppose such a screen dropped Sports club locally. The list would then report 2 items and `getDiaryLists(101)` would lack "Sports club", so both assertions fail. For the rename, under the present lines a cancel that still saved an empty or changed title would only be caught if it also left the edit icon visible or changed the name the row shows. Under the new lines, `names(getDiaryLists(101)).contains("Class 1 A")` must hold right after the cancel.

One edge case is timing. Server answers arrive asynchronously, and the confirmed tests poll with `TestServer.await`. A declined action has no state to wait for, so the new checks read state straight after the click. This catches a screen that changes local state synchronously on cancel. A wrong request fired in the background could in principle land after the assertions, but awaiting a condition that should never become true would only add a timeout to every run. The immediate check matches how the existing cancel test already asserts the icon's visibility.

I also leave the selection state after a declined delete unasserted. The rename dialog clears the selection on cancel, but nothing here shows that the delete dialog does the same. The new tests only pin down that data is kept. The header comment at the top of the file lists what the tests drive, so it gains a mention that declined confirmations are checked to change nothing. Both the comment on `confirm()` and the new comment on `answer` describe the cast condition truthfully.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the diary screens through their real views: creating a diary,
  * listing, renaming and deleting diaries, viewing and removing members, adding members in edit
- * mode, and choosing diaries to follow. The tests then check both the screens and the local
- * database in AppUtils.databaseHandler. Each test signs in with DiaryTestData.logIn and usually
+ * mode, and choosing diaries to follow. Declined confirmations are driven as well, to check that
+ * backing out of a rename, a delete or a member removal leaves everything as it was. The tests
+ * then check both the screens and the local database in AppUtils.databaseHandler. Each test
+ * signs in with DiaryTestData.logIn and usually
  * opens home, whose sync fills the local users and members. Where one screen starts another, the
  * test takes the recorded Intent from the shadow and builds the next activity from it. Server
  * answers come back asynchronously, so results are polled with TestServer.await instead of being
@@ -143,10 +145,18 @@
 
     /**
      * Presses the positive button of the most recently shown dialog; that dialog must be an
-     * androidx AlertDialog, or the cast fails.
+     * androidx AlertDialog, or the cast in answer fails.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given DialogInterface button, such as BUTTON_NEGATIVE to decline, of the most
+     * recently shown dialog; that dialog must be an androidx AlertDialog, or the cast fails.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -332,8 +342,11 @@
         RecyclerView list = diaries.findViewById(R.id.rvDiaryList);
         row(list, "Class 1 A").performLongClick();
         diaries.findViewById(R.id.ivEditDiary).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, diaries.findViewById(R.id.ivEditDiary).getVisibility());
+        // The cancelled rename must leave the stored name untouched.
+        assertTrue(names(AppUtils.databaseHandler.getDiaryLists(101)).contains("Class 1 A"));
+        assertFalse(names(AppUtils.databaseHandler.getDiaryLists(101)).contains("Class 1 A notes"));
 
         row(list, "Class 1 A").performLongClick();
         ((EditText) ((android.view.ViewGroup) diaries.findViewById(R.id.search_view)).getChildAt(0)).setText("staff");
@@ -361,6 +374,25 @@
         assertFalse(names(AppUtils.databaseHandler.getDiaryLists(101)).contains("Sports club"));
         // Group 3 has no members left in the local database after the delete.
         assertTrue(memberIds(3).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDiaryAndItsMembers() throws Exception {
+        ViewDiariesActivity diaries = openDiaryList();
+        RecyclerView list = diaries.findViewById(R.id.rvDiaryList);
+        // Sports club is group 3; its members are taken before the delete is asked for, so the
+        // check below makes no claim about how many there are.
+        List<Integer> before = memberIds(3);
+        row(list, "Sports club").performLongClick();
+        diaries.findViewById(R.id.ivDeleteDiary).performClick();
+        // Declining the confirmation must delete nothing, on the screen or in the database.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(names(AppUtils.databaseHandler.getDiaryLists(101)).contains("Sports club"));
+        assertEquals(before, memberIds(3));
+        // The row is still shown under its name, or row() throws.
+        row(list, "Sports club");
     }
 
     @Test
@@ -389,6 +421,26 @@
     }
 
     @Test
+    public void aDeclinedMemberRemovalKeepsTheMember() throws Exception {
+        logIn("admin", "admin123");
+        openHome();
+        ViewMembersActivity members = Robolectric.buildActivity(ViewMembersActivity.class,
+                new Intent().putExtra("groupId", 2).putExtra("groupName", "Staff")).setup().get();
+        RecyclerView list = members.findViewById(R.id.rvDiaryList);
+        // User 105 must be a member to begin with, or the check below would pass for nothing.
+        List<Integer> before = memberIds(2);
+        assertTrue(before.contains(105));
+        row(list, "Omar Office").performClick();
+        members.findViewById(R.id.ivDeleteDiary).performClick();
+        // Declining the confirmation must keep every member of the diary.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, memberIds(2));
+        // The member is still listed, or row() throws.
+        row(list, "Omar Office");
+    }
+
+    @Test
     public void membersAreAddedThroughTheCreateScreenInEditMode() throws Exception {
         ActivityController<CreateDiaryActivity> controller = editClassDiary();
         // Edit mode carries the diary's teacher ids as a string extra; for Class 1 A it is "102".
